A page can ask for its web view to be refreshed as often as it likes, and every request is honoured while the SDK is enabled. A page that asks during its own load can therefore keep reloading itself without end. Whoever registers the handler should be able to set a minimum time between refreshes for that web view. A request that comes too early should leave the page alone and get the existing -1 reply, so that pages need not learn a new code. Registrations that set no minimum must behave as they do today.

In `buildResult` the only questions asked before a refresh are whether the SDK is enabled and whether `webView` is non-null. Both answers normally stay the same for the life of the page, so once one request gets through, every later one does too. Nothing in the handler remembers that a refresh has just happened. If a page sends the request while it is loading, the refresh probably loads it again, it asks again, and the handler has no reason ever to say no.

The person who can pick a sensible limit is the one who calls `register`, because they know what the web view is showing. I therefore want the limit to come in there, as a number of milliseconds, and be kept per handler. I could let the page send an interval with its request, but the page is the party that misbehaves in this case, and `buildResult` takes no arguments anyway. A fixed limit for everybody would be simpler still, yet it would change results for existing registrations, which I have no grounds to do. So the three-argument `register` and the two-argument constructor stay and pass 0, which means no limit.

For the refusal I reuse the existing else branch, which puts -1 and its message. A separate code would tell the page why it was refused, but the reply is a contract with pages that I do not control, and a new value there is one they may not handle. The price is that a page cannot tell an early request from a disabled SDK by the reply alone. I accept that, since in both cases the right reaction is the same: no refresh took place.

Take a handler registered with a minimum of 5000. The first request refreshes and puts 0. A second one 1200 ms later refreshes again and puts 0 under the present condition; with the limit, `isRefreshDue` computes 1200, finds it below 5000, and the reply is -1 with no refresh. A request 5000 ms after the refresh is allowed, because the comparison is greater than or equal. With a minimum of 0, the request at 1200 ms still refreshes and still gets 0.

The time has to be noted only after `refresh` returns. If that call throws, control never reaches the bookkeeping, so a failed attempt does not block the next one. Refused requests do not touch the stored time either, so a page that asks constantly still gets one refresh per interval and is not locked out for good. I keep a separate `refreshed` flag because `System.nanoTime` has an arbitrary origin, and a stored 0 could not safely stand for "never". I prefer that clock to wall time because a user changing the device clock would otherwise stretch or cancel the wait. Zero and negative minimums both mean no limit.

The new check goes last in the condition, so a disabled SDK or a missing web view is decided exactly as before. The comment above it speaks of two conditions and needs to cover the third, and the class description has to mention the interval. I add no locking: bridge calls for one web view probably arrive one after another, though that still has to be checked. If two did overlap, the worst outcome would be one extra refresh, which is what happens now anyway.

A test should pin down that two quick requests without a minimum both refresh and both get 0. With a minimum, the second quick request should get -1 and leave the refresh count at one, and a request after the interval should refresh again. It is also worth checking that a `refresh` that throws leaves the next request free to try, and that a refused request does not extend the wait.

@@ -1,6 +1,7 @@
 /*
  * Handles a bridge call by checking whether the SDK is enabled for the app context. If it is and a
- * web view was supplied, it calls refresh on that web view. Either way it answers with a JSON
+ * web view was supplied, it calls refresh on that web view, unless a minimum interval was set and
+ * the last refresh is more recent than that. Either way it answers with a JSON
  * object holding a code (0 after refresh, -1 otherwise) and a message string.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
@@ -20,15 +21,39 @@
 
     private String url;
     private SSWebView webView;
+    private final long minRefreshIntervalMs;
+    private boolean refreshed;
+    private long lastRefreshNanos;
 
     public static void register(RequestManager requestManager, SSWebView webView, String url) {
-        WebViewActionHandler handler = new WebViewActionHandler(webView, url);
+        register(requestManager, webView, url, 0L);
+    }
+
+    /**
+     * Registers the handler with a minimum time between two refreshes of the web view. Requests
+     * that come earlier get the -1 reply. Zero or less means no limit.
+     */
+    public static void register(RequestManager requestManager, SSWebView webView, String url, long minRefreshIntervalMs) {
+        WebViewActionHandler handler = new WebViewActionHandler(webView, url, minRefreshIntervalMs);
         requestManager.register(decrypt_string.decrypt(new int[]{12426, 233, 230, 229, 249, 239, 213, 253, 229, 232, 232, 230, 239, 213, 229, 232, 249, 239, 248, 252, 239, 248}), handler);
     }
 
     public WebViewActionHandler(SSWebView webView, String url) {
+        this(webView, url, 0L);
+    }
+
+    public WebViewActionHandler(SSWebView webView, String url, long minRefreshIntervalMs) {
         this.webView = webView;
         this.url = url;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
+    }
+
+    private boolean isRefreshDue() {
+        if (this.minRefreshIntervalMs <= 0 || !this.refreshed) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - this.lastRefreshNanos) / 1000000L;
+        return elapsedMs >= this.minRefreshIntervalMs;
     }
 
     @Override
@@ -41,15 +66,18 @@
     public JSONObject buildResult() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Both conditions must hold, so a null web view gets the -1 reply even when the SDK is
-            // enabled.
+            // All conditions must hold, so a null web view or a request that comes too early gets
+            // the -1 reply even when the SDK is enabled.
             boolean enable = AdSdkManager.getInstance().isEnabled(AppContext.getContext());
-            if (enable && this.webView != null) {
+            if (enable && this.webView != null && isRefreshDue()) {
                 // The fields are put before refresh, so if refresh throws, the reply still carries
                 // code 0 and its message.
                 jsonObject.put(decrypt_string.decrypt(new int[]{56495, 204, 192, 203, 202}), 0);
                 jsonObject.put(decrypt_string.decrypt(new int[]{36267, 200, 196, 207, 206, 230, 216, 204}), decrypt_string.decrypt(new int[]{22612, 39, 33, 55, 55, 49, 39, 39}));
                 this.webView.refresh();
+                // Noted only after refresh returns, so a failed attempt does not block the next one.
+                this.lastRefreshNanos = System.nanoTime();
+                this.refreshed = true;
             } else {
                 jsonObject.put(decrypt_string.decrypt(new int[]{56495, 204, 192, 203, 202}), -1);
                 jsonObject.put(decrypt_string.decrypt(new int[]{36267, 200, 196, 207, 206, 230, 216, 204}), decrypt_string.decrypt(new int[]{13532, 169, 178, 189, 170, 189, 181, 176, 189, 190, 176, 185}));
